Measuring a view's width or height for image loading crashes when the view has no usable laid-out or layout-param size and is not one of our own BaseImageView widgets. A plain ImageView with a maximum size set should have that maximum used, and any other kind of view should simply measure as 0, meaning unknown. Asking for the maximum dimension of something that is not an ImageView should likewise give 0 on every Android version, without going through a failed field read on older ones. Sizes measured for BaseImageView widgets must stay as they are.

The width and height helpers share a last step. When what they have so far is 0 or less, they ask getMaxDimension for the ImageView maximum, and on the way they cast the view to BaseImageView. The comment beside the height version admits the consequence: the view has to be a BaseImageView, because the cast throws otherwise. So a view that has no size yet does not measure as unknown; it ends in a ClassCastException.

The cast buys nothing. getMaxDimension takes a plain Object, and everything it reads belongs to the platform's ImageView: getMaxHeight and getMaxWidth above API 28, and a declared field of ImageView.class otherwise. Nothing there needs BaseImageView. The narrower type only shuts out ordinary ImageViews, which carry the same maximum and could be answered correctly, and it turns every other view into a crash where 0 would do.

Two examples show the effect. Take a plain ImageView whose params height is WRAP_CONTENT, which is -2, with a maximum height of 300. The height step takes -2 from the params, finds it is 0 or less, reaches the cast and throws. Without the cast, the same view goes to getMaxDimension and comes back as 300. Now take a TextView, also with -2 in its params. Today it throws at the same spot; afterwards it is recognised as not being an ImageView and gives 0.

Dropping the cast alone would stop the crash, but it would leave getMaxDimension uneven. Above API 28 it tests instanceof ImageView and settles on 0. On API 28 and below there is no such test: it goes straight to field.get(object), and reflection rejects an object that does not declare the field with an IllegalArgumentException. That is inside the try, so the answer probably still ends up as 0, but an exception is a poor way to handle a perfectly ordinary TextView. More views will reach this method once the cast is gone, so I want the type question settled once, before the version split, with the same answer on both sides.

I considered keeping the cast behind an instanceof BaseImageView check in each helper. That avoids the exception, but a plain ImageView with a maximum of 300 would measure as 0, discarding a value the platform readily gives. It would also put the same check in two places. Testing for ImageView inside getMaxDimension matches what the method really reads, and it covers anyone who calls it directly with some other object. A null object also fails instanceof, so it gives 0 there as well.

For existing callers nothing should move. LowMemImageView passes itself to both helpers, and since it gets through the present cast whenever it reaches this step, it is probably a BaseImageView; it will take the same getters or the same field as before. The method keeps its Object parameter and its name argument, and the two name comparisons keep their order and their expressions. The existing rule that Integer.MAX_VALUE and non-positive values mean unknown still applies to whatever is read, so an ImageView with no maximum set still gives 0.

With both casts gone, the BaseImageView import has no remaining purpose in these places and goes too. The comment about the cast becomes false, so it has to say instead that 0 covers both a view that is not an ImageView and one with no maximum. The short note above getMaxDimension should also state what happens for other objects, since that is now a promise on every API level and no longer a detail of one branch.

A test should pin down both helpers with params of -2 on both axes: a plain ImageView with a maximum gives that maximum, a plain ImageView without one gives 0, and a TextView gives 0 with no exception. A BaseImageView with a maximum should still give it, which guards the existing behaviour. Each case is worth running on API 28 and on API 29, because the read takes a different route on each side of that boundary, and a direct getMaxDimension call with a non-view object should give 0 on both.

@@ -35,7 +35,6 @@
 import com.app.live.utils.ExceptionHolder;
 import com.app.live.utils.LimitValue;
 import com.app.live.utils.cache.CacheConstants;
-import com.app.view.BaseImageView;
 import com.app.view.ImageRequestHelper;
 import com.app.view.LogUtil;
 import com.facebook.binaryresource.BinaryResource;
@@ -215,34 +214,42 @@
                 height = p.height;
             }
             if (height <= 0) {
-                // Reaching this fallback requires the view to be a BaseImageView, because the cast
-                // throws otherwise. The result is 0 when no maximum is set.
-                height = getMaxDimension((BaseImageView) view, LogUtil.join(StringDecryptor.decode("", ""), StringDecryptor.decode("", "")));
+                // Any kind of view may reach this fallback. The result is 0 when the view is not
+                // an ImageView, and also when it is one with no maximum set.
+                height = getMaxDimension(view, LogUtil.join(StringDecryptor.decode("", ""), StringDecryptor.decode("", "")));
             }
         }
         return height;
     }
 
-    // Reads an ImageView max size: through its getters above API 28, through the private field otherwise.
+    /**
+     * Reads an ImageView max size: through its getters above API 28, through the private field
+     * otherwise. Only an ImageView has such a maximum, so any other object, null included, gives
+     * 0 on every API level.
+     */
     public static int getMaxDimension(Object object, String fieldName) {
+        // Checked before the version split, so that the reflective read below never receives an
+        // object that lacks the field.
+        if (!(object instanceof ImageView)) {
+            return 0;
+        }
+        ImageView imageView = (ImageView) object;
         int height;
         try {
             // The first name that matches selects getMaxHeight and the second selects getMaxWidth;
-            // any other name, or an object that is not an ImageView, gives 0.
+            // any other name gives 0.
             if (Build.VERSION.SDK_INT > 28) {
-                if (!(object instanceof ImageView)) {
-                    height = 0;
+                if (LogUtil.join(StringDecryptor.decode("", ""), StringDecryptor.decode("", "")).equals(fieldName)) {
+                    height = imageView.getMaxHeight();
                 } else if (LogUtil.join(StringDecryptor.decode("", ""), StringDecryptor.decode("", "")).equals(fieldName)) {
-                    height = ((ImageView) object).getMaxHeight();
-                } else if (LogUtil.join(StringDecryptor.decode("", ""), StringDecryptor.decode("", "")).equals(fieldName)) {
-                    height = ((ImageView) object).getMaxWidth();
+                    height = imageView.getMaxWidth();
                 } else {
                     height = 0;
                 }
             } else {
                 Field field = ImageView.class.getDeclaredField(fieldName);
                 field.setAccessible(true);
-                height = ((Integer) field.get(object)).intValue();
+                height = ((Integer) field.get(imageView)).intValue();
             }
             // ImageView keeps Integer.MAX_VALUE when no maximum is set, so that value and any
             // non-positive value both map to 0, meaning "unknown".
@@ -286,7 +293,9 @@
                 width = p.width;
             }
             if (width <= 0) {
-                width = getMaxDimension((BaseImageView) view, LogUtil.join(StringDecryptor.decode("", ""), StringDecryptor.decode("", "")));
+                // As for heights, 0 covers both a view that is not an ImageView and an ImageView
+                // with no maximum set.
+                width = getMaxDimension(view, LogUtil.join(StringDecryptor.decode("", ""), StringDecryptor.decode("", "")));
             }
         }
         return width;
